The daily bonus popup only resets its stored step index when it is 7 or more. A negative value left in preferences is drawn as is: the counters read "-1/7" and "-1/4", and none of the slot branches runs. It stays negative after the popup closes too. Any value outside the seven steps should start the ladder over at 0, both when the popup opens and when it is removed.

The constructor reads DAILY_BOUNS_INDEX and writes 0 back only when `7 <= value`. It then reads the index again into `progress` and uses it for the progress bar, both counter texts and an if/else chain over the values 0 to 7. onRemoved repeats the same one-sided check. Nothing rejects a value below 0. If preferences ever hold a negative number, through corruption, a bad restore or an older build writing something odd, it passes straight through.

Take a stored -1. Today the bar gets setProgress(-1), progressText shows "-1/7" and miniProgressText shows "-1/4". No branch of the slot chain matches, so the seven slot views keep whatever visibility the layout gave them. That may not be the "nothing filled" state at all. The prize icons are not touched either. Closing the popup leaves -1 in place, so the next opening shows the same broken state. A claim probably moves the index from -1 to 0 in AdCallbackForPrize, which would spend an ad on a step that grants nothing sensible. With the fix, -1 is rewritten to 0 on opening. The dialog then draws "0/7", "0/4" and hides all slots, the same as for a stored 7. A stored 3 still reads back as 3 and draws exactly as before.

I want both places to apply one rule, and the rule should live in one spot, so I am putting the read-check-reset sequence into a small private method. It reads the index, writes 0 and returns 0 when the value is below 0 or at least 7, and otherwise returns the value unchanged. The constructor uses its return value as `progress`, which also drops the second preferences read. onRemoved calls it and ignores the result. I considered clamping only the drawn value and leaving the stored one alone. But then the callback would keep working from the bad stored number, so the stored value has to be repaired. Clamping a negative value up to 0 and a large one down to 6 would also be wrong for the upper end, because the existing behaviour for 7 and above is a wrap to 0 and I must keep that.

The onClick check `7 == SPUtils.getInt(...)` stays as it is. By the time the player can tap the button, the constructor has already normalised the index, and the only later writer is the ad callback, which probably stops at 7. The method is private and no other file calls into this part, so callers are unaffected. The comments in the constructor and in onRemoved need rewording, because they describe only the wrap of a finished ladder and the upper bound.

A test should store -1, construct the dialog, and check that preferences now hold 0, that both texts read "0/7" and "0/4", and that all seven slots are GONE. It should repeat this with 7 and 9 to pin down the existing wrap, and with 3 to confirm a valid index is neither rewritten nor redrawn differently. A second case should store -5 before onRemoved and expect 0 afterwards.

@@ -111,14 +111,9 @@
         UIEffect.createPopUpEffect(this.rewardRowRight);
         UIEffect.createPopUpEffect(this.rewardLabel);
 
-        // Wraps a finished ladder back to 0 before drawing, so a stored 7 opens as 0/7 with every
-        // slot hidden.
-        if (7 <= SPUtils.getInt(SPContext.DAILY_BOUNS_INDEX))
-        {
-            SPUtils.setInt(SPContext.DAILY_BOUNS_INDEX, 0);
-        }
-
-        int progress = SPUtils.getInt(SPContext.DAILY_BOUNS_INDEX);
+        // Wraps a finished ladder back to 0 before drawing, and resets a negative stored value the
+        // same way, so a stored 7 or -1 opens as 0/7 with every slot hidden.
+        int progress = this.normalizeBonusIndex();
 
         this.bonusProgressBar.setMax(7);
         this.bonusProgressBar.setProgress(progress);
@@ -302,12 +297,26 @@
     @Override
     public final void onRemoved()
     {
-        // Wraps index 7 back to 0 when the popup is removed, matching the check in the
-        // constructor.
-        if (7 <= SPUtils.getInt(SPContext.DAILY_BOUNS_INDEX))
+        // Wraps index 7 (or any value outside 0 to 6) back to 0 when the popup is removed,
+        // matching the check in the constructor.
+        this.normalizeBonusIndex();
+    }
+
+    /**
+     * Reads the stored step index and writes 0 back when it lies outside 0 to 6, so a finished
+     * ladder (7 or more) and a negative value both start over. Returns the index to draw.
+     */
+    private int normalizeBonusIndex()
+    {
+        int index = SPUtils.getInt(SPContext.DAILY_BOUNS_INDEX);
+
+        if (index < 0 || 7 <= index)
         {
             SPUtils.setInt(SPContext.DAILY_BOUNS_INDEX, 0);
-        }
+            return 0;
+        }
+
+        return index;
     }
 
     @Override
